Delivery-cost rows that share an order code are collapsed to the first row. Any further charges for that order, such as a second dispatch, are silently dropped from the logistics bill. Callers should be able to ask for those amounts to be added up instead, while the current behaviour stays the default.

The delivery-bill converter builds one MdtFdLogisticsBill per row, then collapses rows through Collectors.toMap. The key is the third-platform code plus "-" plus the platform. The merge function simply returns the existing entry. For reconciliation that means the logistics cost of an order is whatever the first row says. If the channel reports an order twice because it was re-dispatched or charged in two parts, the second charge disappears and the bill understates what was paid.

I don't want to change what today's caller gets. The sync service calls the one-argument form and adds its result to its bill list. So I keep that signature and have it delegate to a new two-argument form with the flag set to false. Only the merge function becomes conditional. When the flag is false it returns the existing entity untouched, exactly as now. When it is true it adds the replacement's logistics amount onto the existing entity before returning it. A separate grouping pass would also work. But the map-based dedup already sees exactly the pairs that share a key, so the merge function is the natural place and keeps one pass.

The amounts are never null at that point, because each row gets either the parsed realPrice or BigDecimal.ZERO. Plain BigDecimal.add is therefore safe, and I rely on the entity probably exposing a getter for the amount alongside its setter. The kept row's id, codes and creator fields stay those of the first row seen, and the output order is still that of the map values. The comments above the method and the merge need updating to describe the option. A test should pin down that the default path still keeps only the first amount, that the summing path adds amounts for equal keys, and that rows with different keys are unaffected either way.

Take two rows with external order "A", priced 3.5 and 2.0. Today, and with the flag false, one bill with key "A-1" and amount 3.5 comes back. With the flag true, the single "A-1" bill carries 5.5. A row for "B" priced 1.0 alongside them yields its own bill of 1.0 in both modes.

@@ -213,10 +213,19 @@
     }
 
     /**
+     * Same as the two-argument form without summing: only the first row for each order code is
+     * kept, with its own amount.
+     */
+    public static List<MdtFdLogisticsBill> convertCanDaoToLogisticsBill(CanDaoDeliverBillResp canDaoDeliverBillResp) {
+        return convertCanDaoToLogisticsBill(canDaoDeliverBillResp, false);
+    }
+
+    /**
      * Reads getRows directly and builds one entity per row before removing duplicates. The result
-     * is an empty list when there are no rows, never null.
-     */
-    public static List<MdtFdLogisticsBill> convertCanDaoToLogisticsBill(CanDaoDeliverBillResp canDaoDeliverBillResp) {
+     * is an empty list when there are no rows, never null. When sumDuplicateAmount is true, the
+     * logistics amounts of rows sharing an order code are added onto the first row kept.
+     */
+    public static List<MdtFdLogisticsBill> convertCanDaoToLogisticsBill(CanDaoDeliverBillResp canDaoDeliverBillResp, boolean sumDuplicateAmount) {
         List<MdtFdLogisticsBill> billList = CollUtil.newArrayList();
         canDaoDeliverBillResp.getRows().stream().forEach(v -> {
             MdtFdLogisticsBill m = new MdtFdLogisticsBill();
@@ -244,13 +253,19 @@
             billList.add(m);
         });
         // Rows are keyed as code + "-" + platform, and the merge function keeps the first one
-        // seen. So two rows with external order "A" both map to "A-1" and only the first survives.
+        // seen. So two rows with external order "A" both map to "A-1" and only the first survives;
+        // with sumDuplicateAmount the later row's amount is added onto it first.
         // The values come from a map, so the output order need not match the row order.
         List<MdtFdLogisticsBill> certainBillList = billList.stream()
                 .collect(Collectors.toMap(
                         item -> item.getThirdplatformCode() + "-" + item.getPlatform(),
                         item -> item,
-                        (existing, replacement) -> existing
+                        (existing, replacement) -> {
+                            if (sumDuplicateAmount) {
+                                existing.setLogisticsAmount(existing.getLogisticsAmount().add(replacement.getLogisticsAmount()));
+                            }
+                            return existing;
+                        }
                 ))
                 .values()
                 .stream()
